Today the mod registers every gameplay handler on the NeoForge event bus unconditionally. Nobody running a server or a test instance can switch off a single feature, such as loot drops, downed state or the commands, without rebuilding the mod. That makes it hard to isolate a misbehaving handler or to run a pack without one mechanic. The wanted outcome is a JVM system property, `roguelite.disabledHandlers`, that takes a comma-separated list of handler class simple names. Each listed handler, including the client one, is neither created nor registered. When the property is unset, behaviour stays exactly as it is now.

The constructor builds the whole gameplay wiring. It registers blocks and items and the payload registrar on the mod bus. It then calls NeoForge.EVENT_BUS.register(new X()) for twenty-four handler classes, from WaveEvents through RunPoisonZombieEvents, with ModCommands in the middle. Finally, on the client distribution only, it loads ClientEvents by name. Every call is unconditional, so the only way to run without one of these mechanics is to change the source. The file's job is to be the switchboard for these handlers, so a switch belongs here and not in each handler.

I want the option to need no new files and no saved data. A JVM system property fits that. It is read once, at mod construction, which is the same moment the registrations happen. It costs nothing when absent. I will name it roguelite.disabledHandlers and expose the name as a public constant next to MOD_ID, so other code or tests can refer to it. The value is a comma-separated list of handler class simple names.

The property is parsed in a small static helper. It splits on commas, trims each entry, drops empty entries and lower-cases the rest with Locale.ROOT. Matching is then case-insensitive, so "RunLootEvents" and "runlootevents" both work. A null value gives an empty set. Take the input "RunLootEvents, runfoodevents". The current lines ignore it completely and register all twenty-four handlers. Under the new lines the set becomes {"runlootevents", "runfoodevents"}. Those two handlers are skipped and the other twenty-two are registered as before.

The obvious shortcut is to keep the new X() calls and only guard the register call. I don't want that. The file header already warns that each handler is instantiated once and that its instance fields live for the whole session. A disabled handler should not be constructed at all, in case its constructor does setup work. So the helper takes the handler's Class, for the name check, and a Supplier, for construction. Only when the name is not disabled does it call factory.get() and pass the result to NeoForge.EVENT_BUS.register. Each call site becomes registerHandler(disabledHandlers, WaveEvents.class, WaveEvents::new). That keeps one line per handler and the same order as today, and it compiles against the no-argument constructors the current code already calls. The class literal is only used for getSimpleName, which needs no static initialisation.

I considered a per-handler boolean property, or a hard-coded map of feature names. Both would repeat the list of handlers in a second place that drifts when a handler is added. Keying on the simple class name means a new handler is covered the moment someone adds it to the registration list.

The client branch needs the same treatment. ClientEvents is not referenced as a class literal, because the dedicated server must never resolve it. So I check the plain string "ClientEvents" through the same case-insensitive lookup before the reflective load. The condition becomes dist == CLIENT and not disabled. Nothing changes about the swallowed exception path.

Some things deliberately stay outside the switch. ModBlocks, ModItems and ModPayloads go to the mod bus, and skipping them would break registries and the network protocol that clients and servers share. Only the NeoForge.EVENT_BUS handlers are covered. ModCommands is registered on that bus like the others, so it can be disabled too, which removes the mod's commands. That is intended and worth saying in the property's javadoc wording.

There are some edge cases. An unset property, an empty string and a value of "," all give an empty set, so all twenty-four handlers and the client handler are registered exactly as now. An unknown name such as "Foo" matches nothing and is silently ignored. That is acceptable for a debug-style switch, though a typo therefore looks like no effect. Duplicated names collapse in the set. Whitespace around names is trimmed, but a name containing inner spaces will never match a class.

The handlers probably interact. For example, RunReviveEvents presumably depends on state that RunDownedEvents sets up. Disabling one without the other may leave a mechanic half-working. That is the user's choice and not something this file can validate, so I won't try to encode dependencies here.

Comments have to follow the behaviour. The file header says every gameplay handler object is registered and each is instantiated once. That becomes "unless listed in the property", and a skipped handler is never instantiated. The constructor javadoc gains a sentence pointing at the property. The remark that each handler is a separate new instance stays true for the registered ones, because the Supplier produces a fresh instance per call. The only caller constructs the mod with a mod bus and is unaffected, because the constructor signature does not change.

A test should pin down a few things. Setting the property to a mixed-case, space-padded list skips exactly those handlers and keeps the others in their original order. A skipped handler's constructor is never run. "ClientEvents" in the list suppresses the client registration. An absent property yields the same twenty-four registrations as today.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point: the loader constructs it with the mod event bus, which receives the block and
  * item registrations and the network payload registrar. Every gameplay handler object is
- * registered on the game-wide NeoForge event bus. Each handler is instantiated once here, so any
- * instance fields it keeps are shared by all worlds and players for the whole session. Client-only
- * handlers are added last, and only on the client distribution.
+ * registered on the game-wide NeoForge event bus, unless the simple name of its class is listed
+ * in the roguelite.disabledHandlers system property; a skipped handler is never instantiated.
+ * Each handler that is registered is instantiated once here, so any instance fields it keeps are
+ * shared by all worlds and players for the whole session. Client-only handlers are added last,
+ * and only on the client distribution.
  */
 package com.example.roguelite;
 
@@ -41,15 +43,29 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod(RogueliteMod.MOD_ID)
 public class RogueliteMod {
     public static final String MOD_ID = "roguelite";
 
     /**
+     * System property holding a comma-separated list of handler class simple names, compared
+     * case-insensitively, whose registration on NeoForge.EVENT_BUS is skipped (ClientEvents and
+     * ModCommands included). Unset or blank means every handler is registered.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = "roguelite.disabledHandlers";
+
+    /**
      * The loader calls this once, at mod construction; modEventBus is the mod-specific bus,
-     * distinct from NeoForge.EVENT_BUS used for gameplay events below.
+     * distinct from NeoForge.EVENT_BUS used for gameplay events below. Gameplay handlers named in
+     * DISABLED_HANDLERS_PROPERTY are neither created nor registered.
      */
     public RogueliteMod(IEventBus modEventBus) {
+        Set<String> disabledHandlers = parseDisabledHandlers(System.getProperty(DISABLED_HANDLERS_PROPERTY));
 
         // Block and item registration gets the mod bus, not the game bus, because registry events
         // are posted on the mod bus.
@@ -60,36 +76,37 @@
         modEventBus.register(new ModPayloads());
 
         // Enregistrement des EventBus handlers (NeoForge EVENT_BUS)
-        NeoForge.EVENT_BUS.register(new WaveEvents());
-        NeoForge.EVENT_BUS.register(new RunResourceEvents());
-        NeoForge.EVENT_BUS.register(new RunBlockRulesEvents());
-        NeoForge.EVENT_BUS.register(new RunPlayerStatEvents());
-        NeoForge.EVENT_BUS.register(new CoopEvents());
-        NeoForge.EVENT_BUS.register(new MetaEvents());
-        NeoForge.EVENT_BUS.register(new ModCommands());
+        registerHandler(disabledHandlers, WaveEvents.class, WaveEvents::new);
+        registerHandler(disabledHandlers, RunResourceEvents.class, RunResourceEvents::new);
+        registerHandler(disabledHandlers, RunBlockRulesEvents.class, RunBlockRulesEvents::new);
+        registerHandler(disabledHandlers, RunPlayerStatEvents.class, RunPlayerStatEvents::new);
+        registerHandler(disabledHandlers, CoopEvents.class, CoopEvents::new);
+        registerHandler(disabledHandlers, MetaEvents.class, MetaEvents::new);
+        registerHandler(disabledHandlers, ModCommands.class, ModCommands::new);
 
         // Each handler below is a separate new instance, so none shares instance fields with
         // another.
-        NeoForge.EVENT_BUS.register(new RunDeathEvents());
-        NeoForge.EVENT_BUS.register(new RunDownedEvents());
-        NeoForge.EVENT_BUS.register(new RunReviveEvents());
-        NeoForge.EVENT_BUS.register(new RunFireSwordEvents());
-        NeoForge.EVENT_BUS.register(new RunShieldEvents());
-        NeoForge.EVENT_BUS.register(new RunCombatProcEvents());
-        NeoForge.EVENT_BUS.register(new RunBleedTickEvents());
-        NeoForge.EVENT_BUS.register(new RunKillExplosionEvents());
-        NeoForge.EVENT_BUS.register(new RunFoodEvents());
-        NeoForge.EVENT_BUS.register(new RunLootEvents());
-        NeoForge.EVENT_BUS.register(new RunArmorEvents());
-        NeoForge.EVENT_BUS.register(new RunLifestealEvents());
-        NeoForge.EVENT_BUS.register(new ArtifactTickEvents());
-        NeoForge.EVENT_BUS.register(new ArtifactThornsEvents());
-        NeoForge.EVENT_BUS.register(new ArtifactCombatEvents());
-        NeoForge.EVENT_BUS.register(new RunDodgeThornsEvents());
-        NeoForge.EVENT_BUS.register(new RunPoisonZombieEvents());
+        registerHandler(disabledHandlers, RunDeathEvents.class, RunDeathEvents::new);
+        registerHandler(disabledHandlers, RunDownedEvents.class, RunDownedEvents::new);
+        registerHandler(disabledHandlers, RunReviveEvents.class, RunReviveEvents::new);
+        registerHandler(disabledHandlers, RunFireSwordEvents.class, RunFireSwordEvents::new);
+        registerHandler(disabledHandlers, RunShieldEvents.class, RunShieldEvents::new);
+        registerHandler(disabledHandlers, RunCombatProcEvents.class, RunCombatProcEvents::new);
+        registerHandler(disabledHandlers, RunBleedTickEvents.class, RunBleedTickEvents::new);
+        registerHandler(disabledHandlers, RunKillExplosionEvents.class, RunKillExplosionEvents::new);
+        registerHandler(disabledHandlers, RunFoodEvents.class, RunFoodEvents::new);
+        registerHandler(disabledHandlers, RunLootEvents.class, RunLootEvents::new);
+        registerHandler(disabledHandlers, RunArmorEvents.class, RunArmorEvents::new);
+        registerHandler(disabledHandlers, RunLifestealEvents.class, RunLifestealEvents::new);
+        registerHandler(disabledHandlers, ArtifactTickEvents.class, ArtifactTickEvents::new);
+        registerHandler(disabledHandlers, ArtifactThornsEvents.class, ArtifactThornsEvents::new);
+        registerHandler(disabledHandlers, ArtifactCombatEvents.class, ArtifactCombatEvents::new);
+        registerHandler(disabledHandlers, RunDodgeThornsEvents.class, RunDodgeThornsEvents::new);
+        registerHandler(disabledHandlers, RunPoisonZombieEvents.class, RunPoisonZombieEvents::new);
 
         // Côté client uniquement
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // The client handler can be disabled by listing "ClientEvents" in the property.
+        if (FMLEnvironment.dist == Dist.CLIENT && !isDisabled(disabledHandlers, "ClientEvents")) {
             try {
                 // The client class is loaded by name, and only inside this branch, so a dedicated
                 // server never resolves it. Any exception from lookup, constructor access or
@@ -102,4 +119,37 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Splits the property value on commas, trims each entry and lower-cases it with the root
+     * locale; empty entries are dropped. A null value yields an empty set.
+     */
+    private static Set<String> parseDisabledHandlers(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDisabled(Set<String> disabledHandlers, String simpleName) {
+        return disabledHandlers.contains(simpleName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Registers a fresh handler on NeoForge.EVENT_BUS unless its class is disabled; the factory is
+     * only called when the handler is actually registered.
+     */
+    private static <T> void registerHandler(Set<String> disabledHandlers, Class<T> type, Supplier<T> factory) {
+        if (isDisabled(disabledHandlers, type.getSimpleName())) {
+            return;
+        }
+        NeoForge.EVENT_BUS.register(factory.get());
+    }
 }
